The missing-expense message for the annex 5.1 maintenance table always says page 2, whatever sheet the table is on. The code setting up this check should be able to state the page, so taxpayers are sent to the right sheet. Existing callers must keep page 2.

The message built for each row takes the building number and the row as arguments, but the page is part of the literal text: "Immeuble {0}, page 2, ". The constructor accepts only the data page and the tracker, so whoever creates the check has no way to influence that number. If the table is laid out on another sheet, the message gives the right building and line and the wrong page, which is misleading for a text whose only purpose is to locate a cell.

The page belongs to the check as a whole and not to a row, so I take it in the constructor and leave createCheck( int row ) with the signature the factory interface expects. Annex051aPage already creates this check with two arguments, so that constructor stays and hands over 2. A second constructor takes the page as an int.

I considered a third placeholder beside {0} and {1}. I prefer to join the number into the pattern: formatMessage is called here with two arguments, and whether it accepts a third would still have to be checked. Joining also means that the default pattern is character for character the present one, which matters if the pattern is ever used as a lookup key. An int brings no quote or brace into the pattern, so the doubled apostrophes and the two placeholders keep their meaning.

Today any instance passes a pattern containing "Immeuble {0}, page 2, ". Afterwards the two-argument constructor still yields exactly that, while passing 3 as the page yields "Immeuble {0}, page 3, ". I do not validate the number: it is a layout fact fixed by the calling code, and 0 would simply appear as 0. A test should pin the unchanged text for the two-argument form, the page 3 text for the new form, and that building number and row still land in their own places. The comment above the message has to mention the page as well.

@@ -17,11 +17,21 @@
 
     final Annex051aPage data;
     final IndexTracker context;
+    // Page of the annex that the message names.
+    final int page;
     
+    // Without an explicit page, the message names page 2.
     MaintenanceExpenseCheck( Annex051aPage data,
             IndexTracker ec ) {    
+        this( data, ec, 2 );
+    }
+    
+    // For a table that is laid out on another page of the annex.
+    MaintenanceExpenseCheck( Annex051aPage data,
+            IndexTracker ec, int page ) {
         this.data = data;
         this.context = ec;
+        this.page = page;
     }
     
 
@@ -47,9 +57,10 @@
         entries.add( context );
         
         entries.setRow( row );
-        // The message names columns 6, 7 and 8, with the building number and the row.
+        // The message names columns 6, 7 and 8, with the building number, the page and the row.
+        // The page is joined into the pattern; {0} and {1} stay the building number and the row.
         entries.setMessage( data.formatMessage(
-                "Annexe 5.1, Contribuable, Neuchâtel, Immeuble {0}, page 2, " +
+                "Annexe 5.1, Contribuable, Neuchâtel, Immeuble {0}, page " + page + ", " +
                         "Frais d''entretien d''immeuble, en ligne {1}, " +
                         "Colonne 6, 7 ou 8 - \"Dépenses d''amélioration\", \"économie d''énergie\" " +
                         "ou \"entretien\" non remplies", data.getBuildingNumber(), row ) );
